After a gateway call that brings no usable answer, the session's last answer code still holds whatever the call before it received. Screens treat "10004" there as an expired token and refresh it, so a call that got an empty or unreadable reply can look like an expired login, or even like a success. After every JSON call to the gateway, the session code should speak for that call only, and be empty when the call brought no readable code. Return values, stored replies and the codes of readable replies stay as they are.

The method send ends every JSON call to the gateway, and it reports the outcome in two ways: the boolean it returns and the code it leaves in AppSession.loginToken. The comment beside that assignment says what the second is for: "10004" means an expired gateway token and makes the screens refresh it. So the field is an outcome that others act on after a call, and it has to belong to the call that has just finished.

Today that holds only when the reply parses as a JSON object. When the reply is empty, send returns false before it reaches the assignment. When the reply is not a JSON object, the JSONObject constructor throws while the right-hand side is still being evaluated, so nothing is assigned and the catch returns false. In both cases the boolean is right, but the field keeps the code of some earlier call. Nothing in the field shows that it is stale.

Take two calls in a row. The first gets {"code":"10004"}, so the field becomes "10004" and the call returns false. The second gets an empty reply, probably because the server could not be reached. Under the present lines it returns false and the field still reads "10004", so a screen that looks at the field sees an expired token where there was only a lost connection, and may refresh for nothing. With the new lines the second call returns false and the field is empty, which matches no gateway code.

The unreadable reply goes wrong the other way round just as easily. Suppose a call gets {"code":"1"} and the next one, on an encrypted task, gets a text that AesCrypto.decrypt answers with null. The raw text is kept, stored and handed to the JSON parser, which throws. Today the call returns false while the field still says "1", so the two outcomes contradict each other. Afterwards the field is empty and agrees with the boolean. A plain {"code":"1"} gives "1" and true before and after.

The empty string is the natural value for "no code", because the field already takes it: optString gives "" when the object has no code entry. Anyone reading the field must therefore cope with it today. Null would be a new value there, and a reader calling equals on the field could fail on it. An invented error code would be worse still, since it would look like something the gateway had said.

I could clear the field once at the top of send and leave the rest alone. That is shorter, but the field would then be empty for the whole length of the request, and a screen that looks at it meanwhile would lose the previous answer before there is a new one. I prefer to write it once per call, when the outcome is known. The empty reply gets its own assignment, and reading the code moves into a small helper, codeOf, which turns a parse failure into "". The stack trace on a parse failure stays, and so does the test against "1" for the return value.

Storage stays as it is. The reply is saved before its code is read, whatever that code is, and an unreadable text is still saved too; an empty reply still stores nothing. LoginHelper makes a fresh RequestTask for each call, so keeping the code in the task object would not help it: the shared session field is what survives between calls. What still has to be checked is whether any screen relies on an old "10004" outliving a later failed call. I think that unlikely, since a successful call in between would already wipe it. The comments that describe the field and the undecryptable reply should say what is now true.

A test should set the field to "10004" and run a JSON call with an empty reply, then do the same with a reply such as "oops", and expect false and an empty field both times. A third case with {"code":"10004"} should leave "10004" and return false, a fourth with {"code":"1"} should leave "1" and return true, and an object without a code should leave the field empty. For "oops" it is also worth pinning that the text is still stored, so that this behaviour does not shift unnoticed.

@@ -4,8 +4,9 @@
  * open and exchange. open builds the connection with the stored authorization token, an optional
  * encryption header and a one-shot cookie; exchange writes the body and reads the whole reply.
  * request instead streams a GET body to the FrameListener. The encrypted flag affects both the
- * header of later connections and the decryption of replies in send, and send leaves the reply's
- * code in AppSession.loginToken.
+ * header of later connections and the decryption of replies in send. send leaves the code of its
+ * own call in AppSession.loginToken, or an empty one when the call brought no readable code, so
+ * the field never speaks for an earlier call.
  */
 package com.lanmenix.utility;
 
@@ -170,33 +171,46 @@
         }
     }
 
+    /**
+     * Sends JSON to the gateway and stores the reply; true when its code is "1". Whatever the
+     * outcome, AppSession.loginToken afterwards holds the code of this call, "" when there is none.
+     */
     private boolean send(String method, String body) {
         HttpURLConnection connection = open(method, "application/json;charset=UTF-8");
         String reply = exchange(connection, body);
         if (StringUtil2.isEmpty(reply)) {
+            // Without an answer there is no code. Keeping the previous one could make a lost
+            // connection look like an expired gateway token.
+            AppSession.loginToken = "";
             return false;
         }
         // Any reply not starting with "{" is taken as encrypted, so a plain JSON reply passes
         // through unchanged even on an encrypted task.
         if (encrypted && !reply.startsWith("{")) {
             String plain = AesCrypto.decrypt(reply, LoginHelper.buildKey());
-            // When decryption gives null the raw text is kept. It cannot parse as a JSON object
-            // below, so the call returns false, though the text has already been stored.
+            // When decryption gives null the raw text is kept. codeOf finds no JSON object in it,
+            // so the call returns false with an empty code, though the text has been stored.
             reply = plain == null ? reply : plain;
         }
         AppLog.logDebug("请求 = " + url() + "\n 结果 = " + reply);
         // The reply is stored whatever its code, so screens can also read the message of a failed
         // call.
         new UserPrefs(context, path).saveValue(reply);
-        try {
-            // the last gateway answer code; "10004" (an expired gateway token) makes the screens refresh it
-            AppSession.loginToken = new JSONObject(reply).optString("code");
-            // optString gives "" when code is missing, so such a reply counts as failure and
-            // overwrites the previous code.
-            return "1".equals(AppSession.loginToken);
+        // the last gateway answer code; "10004" (an expired gateway token) makes the screens refresh it
+        AppSession.loginToken = codeOf(reply);
+        return "1".equals(AppSession.loginToken);
+    }
+
+    /**
+     * The code of a gateway reply; "" when the reply has no code or is not a JSON object, so that
+     * such a reply counts as failure and still replaces the previous code.
+     */
+    private static String codeOf(String reply) {
+        try {
+            return new JSONObject(reply).optString("code");
         } catch (JSONException e) {
             e.printStackTrace();
-            return false;
+            return "";
         }
     }
 
